The chat-history snackbar on the business info onboarding screen is meant to appear once. If the system destroys the screen in the background and later restores it, the snackbar can appear again, because the record of having shown it is lost. It should stay at one showing for the same screen across such a restore. A freshly opened screen should behave as it does today.

Two things hold the snackbar back today: showedSnackbar, which lives only in the activity instance, and viewModel.hasResumed, which onResume sets to true at its end. The KDoc on showedSnackbar says outright that the flag is not saved in a bundle and that only hasResumed prevents a repeat after recreation. That is enough for a rotation, where the view model survives. It is not enough when the system kills the process or destroys a stopped activity to reclaim it, because the view model is then created anew and hasResumed is probably false again. The restored activity keeps its original intent, so the intent extra that the check needs is normally still set.

Take a user who sees the snackbar, switches to another app and returns after the process has died. Under the present lines showedSnackbar starts as false in the new instance and hasResumed starts over, so with the gate still on all four conditions hold and the snackbar appears a second time. With the flag in the saved instance state, onSaveInstanceState stores true, the restore sets showedSnackbar back to true, and !showedSnackbar blocks the repeat. If the process dies before the snackbar has ever been shown, false is stored, and the first resume after the restore can still show it.

I want the saved instance state rather than a persistent preference, because its lifetime matches the promise: one showing per screen. A fresh launch has no saved state, so showedSnackbar keeps its initial false and the intent extra works as before. Persisting hasResumed instead would be less precise, since it is set on every resume whether or not the snackbar was shown. It also belongs to the view model, where other code may read it.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart and before onResume, and only when there is a bundle to restore, so the value is in place before the snackbar check and needs no null handling. It also keeps reading and writing next to each other, sharing one private key. Both overrides call super first, so view and fragment state are still saved and restored. A bundle without the key makes getBoolean return false, which equals the field's initial value. Two comments become untrue and have to follow: the KDoc on showedSnackbar, and the remark in onResume that speaks of the snackbar not yet being shown by this instance.

A test should show the snackbar once, save the state, destroy the activity, and build a new one from that bundle with a new view model, then check that no second snackbar appears. A plain recreate is too weak here, since it keeps the view model and passes today through hasResumed. A second case should restore a bundle holding false and expect the snackbar, and a third should launch without any bundle and expect it too.

@@ -73,8 +73,9 @@
      */
     var navButton: AppCompatImageButton? = null
     /**
-     * Keeps the chat-history snackbar to one showing per activity instance; it is not saved in a
-     * bundle, so after recreation only viewModel.hasResumed prevents a repeat.
+     * Keeps the chat-history snackbar to one showing per screen. It is kept in the saved instance
+     * state, so it still prevents a repeat when the system restores the activity with a new view
+     * model, whose hasResumed no longer tells that the screen was seen before.
      */
     var showedSnackbar = false
     val uiLauncher = Ultralight.createHolder(33560)
@@ -112,6 +113,9 @@
     val webSectionAnchor = KClassRef.lazyOf(ExecutionModes.LAZY_MODE, this, 47)
 
     companion object {
+        // Saved instance state key for showedSnackbar.
+        private const val STATE_SHOWED_SNACKBAR = "state_showed_snackbar"
+
         // The cast throws ClassCastException if the provider resolves to any other type.
         @JvmStatic
         fun getBusinessInfoHelper(activity: MaibaTopicOnboardingBusinessInfoActivity): TopicOnboardingHelper =
@@ -349,7 +353,7 @@
         )
         (ActivityHelper.lazyGet(documentKnowledgeController) as MaibaDocumentKnowledgeController).update(null)
         // The snackbar needs all four conditions: the gate on, the first resume for this view
-        // model, not yet shown by this instance, and the intent extra set.
+        // model, not yet shown by this or a restored earlier instance, and the intent extra set.
         if (OnboardingLayoutGating.isEnabled(ReflectionHelper.configOf(this))
             && !LayoutInflateHelper.viewModelOf(viewModel).hasResumed
             && !showedSnackbar
@@ -361,6 +365,20 @@
         }
         // Set on every resume, so the snackbar check above passes at most once per view model.
         LayoutInflateHelper.viewModelOf(viewModel).hasResumed = true
+    }
+
+    /**
+     * Runs after onStart and before onResume, so showedSnackbar is back in place when onResume
+     * decides about the snackbar. It is not called for a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showedSnackbar = savedInstanceState.getBoolean(STATE_SHOWED_SNACKBAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWED_SNACKBAR, showedSnackbar)
     }
 
     override fun onStart() {
